The condition that picks out one cached record by application id, user and SEG_NO is spelled out by hand again and again in this class, with small differences in spacing. The cleanup of records the server no longer returns is also hard to follow: it has two separate delete paths and a nested loop that runs once and then breaks out. Anyone changing how a record is identified has to find every copy. Please have the record identity stated once and make the cleanup readable as a single rule. Which rows are deleted, kept or found must stay exactly the same.

A cached row is identified here by three columns, APPID, USERID and SEG_NO, yet nothing in the class says so in one place. The three delete helpers each join the full clause themselves, the pruning step at the end of the sync writes it out twice more, and three existence checks repeat the USERID and SEG_NO half of it. If the identity ever gains or loses a column, every one of those strings has to change together, and a missed one would quietly match too many rows or too few.

The pruning loop is the worse part to read. For each missing id it first asks whether doneList has any entries. If it has, an inner loop walks the whole of diffList again, deletes whatever is not in doneList, and a break then ends the outer loop. If doneList is empty, the line below the if deletes the current id. So there are two delete statements and two loops over the same list, for what is really one rule: a missing id goes unless it is done.

That rule covers both branches without a special case. With an empty doneList, contains is false for every id, so each missing id is deleted, which is what the fall-through line does today. With entries in doneList, a single pass makes the same checks in the same order as the inner loop. The size test, the inner loop and the break therefore do no work of their own.

Take diffList as B, C and doneList as C. Today i is 0, doneList has one entry, the inner loop deletes B, skips C, and the break leaves the outer loop. With the single loop, B is not in doneList and is deleted, then C is found there and is left alone. If doneList is empty instead, the present code skips the if and deletes B, then C on the next turn; the single loop also deletes B and then C. An id that appears twice in diffList gets the same repeated delete either way, and an empty diffList does nothing in both.

For the clauses I want two small private helpers rather than one. The existence checks pass a bare condition, such as the one starting with SENDSTATE like '%y%', with no where keyword, while the delete helpers need a complete clause with the keyword in it. So ownerCondition gives the USERID and SEG_NO part, and whereRecord puts the where keyword and the APPID comparison in front of it. One helper with a switch for the keyword would be harder to read at the call, and sharing only the full clause would leave the half used by the existence checks still copied.

The text of the SQL shifts slightly, but not its meaning. For A1, U7 and S01 the delete by id builds " where APPID ='A1' and USERID='U7' and SEG_NO='S01'" at present, and will build the same without the blank before the equals sign. The pruning strings start with where directly, and will now start with a blank. I keep the leading blank because the delete helpers already send their clauses in that form, so it is the safer of the two for whatever joins the clause to the statement. Every value still goes through quote, so a null user id becomes the text null in quotes exactly as before.

With the clause shared, the delete helpers shrink to one statement each. The variable that starts as false, is assigned once and is then returned adds nothing, so I return the result of the delete call directly. The FLAG and SENDSTATE conditions are still appended after the three identity columns, and the comment about callers supplying the LIKE wildcards stays, since it describes that argument and remains true.

The pruning loop can then call the three-argument deleteReleaseDepositInfoById, because that is precisely the delete it spells out today. Its user and SEG_NO still come from stohRecyclingInfo, so the scope of the cleanup does not move. The comment above the loop explains the inner loop and the break, so it would become false; I replace it with the rule itself and keep the example with local A, B and C.

No public signature changes. The data manager calls insterReleaseDepositTblInfo and both deleteReleaseDeposit forms, and those keep their parameters and their results. The where strings it builds itself are separate from this and need no attention. I also leave the existence checks as calls to isExistRecord, with only the repeated tail of the condition replaced, so their leading FLAG and SENDSTATE parts read as they do now.

A test should pin the behaviour and not the strings. One case needs missing ids with one done and one not, a second needs missing ids with nothing done, and both should check which rows remain. For the single deletes, two rows that share an application id but differ in SEG_NO, and two that differ only in user, should show that just the named row disappears. A delete with a send state that does not equal the stored one should remove nothing.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Bare condition for the rows of one user within one SEG_NO, without the "where" keyword, so
+     * that it can be joined to other conditions.
+     */
+    private static String ownerCondition(String userid, String seg_no) {
+        return "USERID=" + quote(userid) + " and SEG_NO=" + quote(seg_no);
+    }
+
+    /**
+     * Complete where clause for a single record, which is identified by APPID, USERID and SEG_NO.
+     * Further conditions can be appended with "and".
+     */
+    private static String whereRecord(String applyId, String userid, String seg_no) {
+        return " where APPID=" + quote(applyId) + " and " + ownerCondition(userid, seg_no);
+    }
+
+    /**
      * 建表
      */
     public static void createReleaseDepositTbl() {
@@ -89,7 +105,7 @@
             // Skips an entry when a row with the same APPID, user and SEG_NO and a 2 in FLAG
             // already exists. Those rows were just deleted, so this only stops a repeated id in
             // the same list after an earlier copy with such a flag was inserted.
-            boolean isExistRecordInSend = isExistRecord(entity.getmApplicationId(), BusinessTable.TABLE_RELEASEDEPOSIT, " FLAG like '%2%' and USERID="+quote(entity.getUserid()) +" and SEG_NO="+quote(entity.getseg_no()));
+            boolean isExistRecordInSend = isExistRecord(entity.getmApplicationId(), BusinessTable.TABLE_RELEASEDEPOSIT, " FLAG like '%2%' and " + ownerCondition(entity.getUserid(), entity.getseg_no()));
             if(!isExistRecordInSend){
                 insertData(entity, fileds);
             }
@@ -127,20 +143,12 @@
                 diffList.add(localIdList.get(i));
             }
         }
-        // When doneList is not empty, the inner loop deletes every missing id that is not in
-        // doneList, and the break ends the outer loop. Otherwise each missing id is deleted in
-        // turn. Example: local A, B, C, server A and done C give missing ids B and C, and only B
-        // is deleted.
+        // Each missing id is deleted unless doneList holds it. Example: local A, B, C, server A
+        // and done C give missing ids B and C, and only B is deleted.
         for (int i = 0; i < diffList.size(); i++) {
-            if(doneList.size()!=0){
-                for (int j = 0; j < diffList.size(); j++) {
-                    if(!doneList.contains(diffList.get(j))){
-                        deleteReleaseDepositCheckInInfo("where APPID="+quote(diffList.get(j))+ " and USERID="+quote(stohRecyclingInfo.getUserid())+" and SEG_NO="+quote(stohRecyclingInfo.getseg_no()));
-                    }
-                }
-                break;
-            }
-            deleteReleaseDepositCheckInInfo("where APPID="+quote(diffList.get(i))+ " and USERID="+quote(stohRecyclingInfo.getUserid())+" and SEG_NO="+quote(stohRecyclingInfo.getseg_no()));
+            if(!doneList.contains(diffList.get(i))){
+                deleteReleaseDepositInfoById(diffList.get(i), stohRecyclingInfo.getUserid(), stohRecyclingInfo.getseg_no());
+            }
         }
     }
 
@@ -181,27 +189,18 @@
      * @param where
      */
     public static boolean deleteReleaseDepositInfoByFlag(String applyId,String userid,String seg_no, String where){
-        boolean reuslt = false;
         // The last argument becomes a quoted LIKE pattern, so callers supply the wildcards, for
         // example %2% to match any flag that contains 2.
-        String sql = " where APPID =" + quote(applyId) + " and USERID="+quote(userid)+" and SEG_NO="+quote(seg_no)+" and FLAG like " + quote(where);
-        reuslt = deleteReleaseDepositCheckInInfo(sql);
-        return reuslt;
+        return deleteReleaseDepositCheckInInfo(whereRecord(applyId, userid, seg_no) + " and FLAG like " + quote(where));
     }
     public static boolean deleteReleaseDepositInfoById(String applyId,String userid,String seg_no){
-        boolean reuslt = false;
-        String sql = " where APPID =" + quote(applyId) + " and USERID="+quote(userid)+" and SEG_NO="+quote(seg_no);
-        reuslt = deleteReleaseDepositCheckInInfo(sql);
-        return reuslt;
+        return deleteReleaseDepositCheckInInfo(whereRecord(applyId, userid, seg_no));
     }
     /**
      * Works like the three-argument form but also requires SENDSTATE to equal sendStatus exactly.
      */
     public static boolean deleteReleaseDepositInfoById(String applyId,String userid,String seg_no,String sendStatus){
-        boolean reuslt = false;
-        String sql = " where APPID =" + quote(applyId) + " and USERID="+quote(userid)+" and SEG_NO="+quote(seg_no)+" and SENDSTATE="+quote(sendStatus);
-        reuslt = deleteReleaseDepositCheckInInfo(sql);
-        return reuslt;
+        return deleteReleaseDepositCheckInInfo(whereRecord(applyId, userid, seg_no) + " and SENDSTATE=" + quote(sendStatus));
     }
 
     /**
@@ -215,7 +214,7 @@
         // Returns false without a query when userid is null or empty. It deletes only when a
         // matching row has a y in SENDSTATE.
         if(userid!=null && !"".equals(userid)) {
-            boolean isExistRecordInSend = isExistRecord(applyId, BusinessTable.TABLE_RELEASEDEPOSIT, "SENDSTATE like '%y%' and USERID=" + quote(userid) + " and SEG_NO=" + quote(seg_no));
+            boolean isExistRecordInSend = isExistRecord(applyId, BusinessTable.TABLE_RELEASEDEPOSIT, "SENDSTATE like '%y%' and " + ownerCondition(userid, seg_no));
             if (isExistRecordInSend) {
                 result = deleteReleaseDepositInfoById(applyId, userid,seg_no);
             }
@@ -237,7 +236,7 @@
         }
         // A sent row must exist, and the delete then also requires SENDSTATE to equal the bean's
         // own send state. A bean whose state differs from the stored one removes nothing.
-        boolean isExistRecordInSend = isExistRecord(bean.getmApplicationId(), BusinessTable.TABLE_RELEASEDEPOSIT, "SENDSTATE like '%y%' and USERID="+quote(bean.getUserid())+" and SEG_NO="+quote(bean.getseg_no()));
+        boolean isExistRecordInSend = isExistRecord(bean.getmApplicationId(), BusinessTable.TABLE_RELEASEDEPOSIT, "SENDSTATE like '%y%' and " + ownerCondition(bean.getUserid(), bean.getseg_no()));
         if(isExistRecordInSend){
             result = deleteReleaseDepositInfoById(bean.getmApplicationId(),bean.getUserid(), bean.getseg_no(),bean.getSendState());
         }
